The file's opening comment promises more than the tests check. It says the component reads the shared session holder each time a loader is created. It also says providers return cached objects. Today only a session swap is tested. Nothing shows that a new ad unit id or session view reaches the next loader. Nothing shows what happens to an existing component when a second component refills the holder. Nothing checks that loaders built one after another reuse the same provider objects. I want cases that pin all three down, and a stale comment fixed, so a regression in this wiring fails a test.

The test builds every component through `component(keys, display)`. That method writes a fresh `AdSession`, a fresh `AdSessionView` and the id "unit" into the single `holder`, then wraps the keys and display in a new `ConfigHolder`. The header turns this into a contract: createLoader reads the holder at call time, loaders and states are new per call, and providers plus a handful of accessors are cached. The cases that follow check only part of that.

The first test swaps `holder.session` and confirms that the second loader's request context carries the new session while entries 2 and 6 are shared. The ad unit id is read from `((AdRequestData) request.parts[5]).parts[1]` only once, for the initial "unit" value, and the session view at `parts[8]` is checked only against the value set by `component()`. If the component captured either of those at construction time, every current assertion would still pass.

The shared holder has a second consequence that nothing exercises. Because `component()` overwrites the holder, building a second component changes what the first one sees on its next `createLoader()`. The header describes the holder as shared by the whole test, yet no case uses a component after building a second one. The other half of that picture is also untested: the `ConfigHolder` stays per component, so the API keys and display info should not leak between them.

For caching, the first test calls `adStorageProvider.get()` and `fetcherProvider.get()` once each. It never checks that two loaders receive the same objects in their signals bindings, or that any provider returns the same object twice. The requester, policy, orchestrator and result providers appear only inside the expected AdState array. A component that built a fresh storage object per loader would slip through.

I plan to close these gaps with new cases and a few sharper assertions rather than by restructuring the existing tests. No existing check is loosened.

At the end of the first test, the second loader should still hold `apiKeys` at `parts[2]`, `displayInfo` at `parts[3]` and the current `holder.sessionView` at `parts[8]`. The comment above those lines says swapping the session changes only the request context's session, and these three assertions make that claim concrete.

A new case then covers the ad unit id and view. The first loader is built with "unit". Then `holder.adUnitId` becomes "other" and `holder.sessionView` becomes a new `AdSessionView`, and a second loader is built. Under a correct component the first request data still yields "unit", the second yields "other", and `parts[8]` of each loader holds its own view. Since the session was not touched, both request contexts should carry the same `holder.session`. I keep the earlier loader's view in a local of type Object, because the second test assigns a String to `sessionView`, which suggests the field is wider than `AdSessionView`.

The cross-component case builds `earlier` with `apiKeys` and then `later` with null keys. I choose null deliberately, because the second test establishes that null keys pass straight into `parts[2]` without a check. That makes the per-component config observable. After `later` exists, `holder.session` is a different object from the one `earlier` was built with. `earlier.createLoader()` should now carry the new session and the new view, while still holding `apiKeys` at `parts[2]`. `later.createLoader()` should hold null there. Both loaders' resource lists should hold `parent.preferences.get()`, bound to `AdExecutors.MAIN`, because the parent is shared by the test instance too. As a worked example: before `later` is built, the session is some object S1. After it is built, the holder has S2, and `earlier`'s next loader reports S2 rather than S1. Today no line observes that.

I avoid asserting anything about whether providers are shared between two components. The header promises caching, but nothing in the file says whether that caching is per component or per parent. Asserting either way would invent behaviour.

The provider case calls `get()` twice on each of the six providers the file uses and expects the same object each time. It then builds two loaders and checks that both signals lists hold the same storage at index 0 and the same fetcher at index 1, each matching the provider's value, with the fetcher still on `AdExecutors.BACKGROUND`. I deliberately do not assert that the two request contexts differ without a session swap. The header only says loaders are new, and whether the context is rebuilt when nothing changed is not stated.

One comment needs mending in passing. The accessor comment in the AdState test says "unlike createAdState at 334 and 335". Those numbers point at nothing in this file, which is far shorter. Since the new cases lean on the same new-per-call versus cached distinction, I reword it to refer to the two `createAdState` calls above. I also extend the header with one sentence about a second component refilling the holder that an earlier component reads, so the top of the file states what the new case checks.

The new code needs no imports. `assertNotSame`, `assertNull`, `assertSame` and `assertEquals` are already imported. The casts to `FixedList<Binding>`, `SignalsWrapper`, `ResourceList`, `AdRequestContext` and `AdRequestData` are used exactly as the first test already uses them, and `AdExecutors.MAIN` and `BACKGROUND` appear there as well.

@@ -2,7 +2,9 @@
  * Tests how AppOpenAdComponent builds loaders, ad states and presenters from a SessionHolder
  * shared by the whole test and from a ConfigHolder. component() refills the holder before each
  * component is built, and createLoader reads the holder at call time, so changing it between calls
- * changes the next loader. Loaders and states are new on every call, while providers and the
+ * changes the next loader. Building a second component refills that same holder, so an earlier
+ * component's next loader sees the new session and view while keeping its own ConfigHolder.
+ * Loaders and states are new on every call, while providers and the
  * presenter, controller, state-info and batch accessors return cached objects. The indices into
  * the parts arrays fix the argument order that the component uses.
  */
@@ -70,6 +72,31 @@
         assertSame(next, secondRequest.parts[0]);
         assertSame(request.parts[2], secondRequest.parts[2]);
         assertSame(request.parts[6], secondRequest.parts[6]);
+        assertSame(apiKeys, second.parts[2]);
+        assertSame(displayInfo, second.parts[3]);
+        assertSame(holder.sessionView, second.parts[8]);
+    }
+
+    @Test
+    public void createLoaderReadsTheAdUnitIdAndSessionViewAtCallTime() {
+        AppOpenAdComponent component = component(apiKeys, displayInfo);
+        AppOpenAdLoader first = component.createLoader();
+        Object firstView = first.parts[8];
+        // A new ad unit id and session view reach the next loader only.
+        holder.adUnitId = "other";
+        AdSessionView view = new AdSessionView();
+        holder.sessionView = view;
+        AppOpenAdLoader second = component.createLoader();
+        AdRequestContext firstRequest = (AdRequestContext) first.parts[0];
+        AdRequestContext secondRequest = (AdRequestContext) second.parts[0];
+        assertEquals("unit", ((AdRequestData) firstRequest.parts[5]).parts[1]);
+        assertEquals("other", ((AdRequestData) secondRequest.parts[5]).parts[1]);
+        assertSame(firstView, first.parts[8]);
+        assertSame(view, second.parts[8]);
+        assertNotSame(firstView, second.parts[8]);
+        // The session was not swapped, so both request contexts carry the same one.
+        assertSame(holder.session, firstRequest.parts[0]);
+        assertSame(holder.session, secondRequest.parts[0]);
     }
 
     @Test
@@ -88,6 +115,36 @@
     }
 
     @Test
+    public void buildingAnotherComponentRefillsTheHolderThatEarlierComponentsRead() {
+        AppOpenAdComponent earlier = component(apiKeys, displayInfo);
+        Object earlierSession = holder.session;
+        Object earlierView = holder.sessionView;
+        // The later component gets null keys so that its own ConfigHolder is visible in parts[2].
+        AppOpenAdComponent later = component(null, displayInfo);
+        assertNotSame(earlierSession, holder.session);
+        assertNotSame(earlierView, holder.sessionView);
+
+        AppOpenAdLoader fromEarlier = earlier.createLoader();
+        AppOpenAdLoader fromLater = later.createLoader();
+        assertSame(holder.session, ((AdRequestContext) fromEarlier.parts[0]).parts[0]);
+        assertSame(holder.session, ((AdRequestContext) fromLater.parts[0]).parts[0]);
+        assertSame(holder.sessionView, fromEarlier.parts[8]);
+        assertSame(holder.sessionView, fromLater.parts[8]);
+        // The config stays with each component.
+        assertSame(apiKeys, fromEarlier.parts[2]);
+        assertNull(fromLater.parts[2]);
+        assertSame(displayInfo, fromEarlier.parts[3]);
+        assertSame(displayInfo, fromLater.parts[3]);
+        // Both read the shared parent's preferences on the main executor.
+        for (AppOpenAdLoader loader : new AppOpenAdLoader[] {fromEarlier, fromLater}) {
+            AdRequestContext request = (AdRequestContext) loader.parts[0];
+            FixedList<Binding> resources = (FixedList<Binding>) ((ResourceList) request.parts[7]).parts[0];
+            assertSame(parent.preferences.get(), resources.items.get(0).value);
+            assertSame(AdExecutors.MAIN, resources.items.get(0).executor);
+        }
+    }
+
+    @Test
     public void adStateAndPresenterReadTheCachedSourcesInOneOrder() {
         AppOpenAdComponent component = component(apiKeys, displayInfo);
         AdState first = component.createAdState();
@@ -102,11 +159,34 @@
         assertArrayEquals(expected, first.parts);
         assertArrayEquals(expected, second.parts);
         assertArrayEquals(expected, component.adPresenter().parts);
-        // Repeated calls to these four accessors return the same object, unlike createAdState at
-        // 334 and 335.
+        // Repeated calls to these four accessors return the same object, unlike the two
+        // createAdState calls above.
         assertSame(component.adPresenter(), component.adPresenter());
         assertSame(component.adController(), component.adController());
         assertSame(component.adStateInfo(), component.adStateInfo());
         assertSame(component.batchResult(), component.batchResult());
     }
+
+    @Test
+    public void providersReturnTheSameObjectsToEveryLoader() {
+        AppOpenAdComponent component = component(apiKeys, displayInfo);
+        assertSame(component.adStorageProvider.get(), component.adStorageProvider.get());
+        assertSame(component.fetcherProvider.get(), component.fetcherProvider.get());
+        assertSame(component.requesterProvider.get(), component.requesterProvider.get());
+        assertSame(component.policyProvider.get(), component.policyProvider.get());
+        assertSame(component.orchestratorProvider.get(), component.orchestratorProvider.get());
+        assertSame(component.resultProvider.get(), component.resultProvider.get());
+
+        // Two loaders are distinct but bind the same storage and fetcher.
+        AppOpenAdLoader first = component.createLoader();
+        AppOpenAdLoader second = component.createLoader();
+        assertNotSame(first, second);
+        FixedList<Binding> firstSignals = (FixedList<Binding>) ((SignalsWrapper) first.parts[4]).parts[0];
+        FixedList<Binding> secondSignals = (FixedList<Binding>) ((SignalsWrapper) second.parts[4]).parts[0];
+        assertSame(component.adStorageProvider.get(), firstSignals.items.get(0).value);
+        assertSame(component.adStorageProvider.get(), secondSignals.items.get(0).value);
+        assertSame(component.fetcherProvider.get(), firstSignals.items.get(1).value);
+        assertSame(component.fetcherProvider.get(), secondSignals.items.get(1).value);
+        assertSame(AdExecutors.BACKGROUND, secondSignals.items.get(1).executor);
+    }
 }
